The product info image list does not lay its pictures out to the screen, even though the adapter already measures the screen width when it is built. The width is never used, and the layout parameters are read and written back unchanged on every bind. The decision to load also depends on a plain view tag that this adapter never sets, so a row can request the same image again on each bind, which the class description says should not happen. Each image should span the screen width at its own proportions, and a row should reload only when its address changes.

Today the constructor casts the context to ProInfoActivity, reads the display metrics and stores dm.widthPixels in screenWidth. Nothing in the adapter reads that field afterwards. In getView the image view's LinearLayout.LayoutParams are fetched and handed straight back to setLayoutParams without being touched, and the 10 dp side padding is converted and applied again on every bind. So the sizing work looks started but never finished. Each image gets whatever size info_img_item gives it, and nothing here makes a product picture fill the width of the screen or keep its aspect ratio.

The second problem sits in the load check. The condition is that the plain tag is null, or that the keyed tag under R.id.id_img_adapter differs from the WebP address. The adapter only ever writes the keyed tag. convertView.setTag(mHolder) tags the row, not the image view. Unless the loader or the layout puts something in the image view's plain tag, which still has to be checked, getTag() stays null, the first half of the condition is always true, and displayImage runs on every bind. The class header promises the opposite: a load should start only when the keyed tag does not already hold that URL. There is also the reverse case. If the plain tag is ever non-null while the keyed tag is still null, as on a freshly inflated view whose layout carries a tag, the call to equals on the keyed tag throws.

Both issues live in the same binding code, so I want to rework that part as a whole rather than patch one expression. For sizing I set the layout params' width to screenWidth and the height to WRAP_CONTENT. On the image view I turn on setAdjustViewBounds(true) with ImageView.ScaleType.FIT_CENTER. With an exact width and a wrapping height, adjustViewBounds makes the view's height follow the drawable's proportions, measured against the width left after padding.

I also considered using screenWidth to ask the server for a narrower image. That would mean changing the "!q80.jpg.webp" suffix, which is an address format the image server expects, so I leave the URL scheme exactly as it is. The other option is to size rows from known image dimensions, but the adapter only receives a list of URL strings, so it has no dimensions to work with.

The padding, adjustViewBounds and scale type never change between binds, so I set them once, when the row is inflated. The side padding in pixels is computed once in the constructor into a new field, mSidePadding, instead of calling ConvertUtil.dp2px twice per bind. The layout params are written back only when their width or height differs from the wanted values. This avoids a needless layout request on every bind of a recycled row. The cast to LinearLayout.LayoutParams stays, and so does its requirement on the item layout, so the comment that states it remains true.

The address rule used to be written out three times inline. I move it into one private helper that takes a position and returns the URL unchanged when it contains ".webp", or with "!q80.jpg.webp" appended otherwise. getView computes it once per bind. The load check then compares that string against the keyed tag with requestUrl.equals(...). This reads null safely, and it makes the keyed tag the only thing that decides, which matches the header. After a load starts, the keyed tag is still set to the requested URL. The comment that explains this stays, and the old comment describing the plain-tag condition is replaced, because it would no longer be true.

Here is an example of the loading change. Suppose position 0 holds "a.jpg" and the list binds it twice onto the same recycled row. Today the request URL is "a.jpg!q80.jpg.webp" both times. If the plain tag is null, as it probably is, displayImage runs twice. After the rework, the first bind loads and records "a.jpg!q80.jpg.webp", and the second bind finds the same string in the keyed tag and skips the load. A URL such as "b.webp?x=1" is still passed through untouched on both sides.

Here is an example of the sizing. Take a 1080 pixel wide screen at density 3, where 10 dp is probably 30 pixels. The image view becomes 1080 wide with 1020 pixels of content. An 800 by 600 picture is then shown 765 pixels tall, because 1020 times 600 divided by 800 gives 765. Before this change, its size depended on the XML alone.

There are some edge cases. Until the real image arrives, the placeholder icon_base is also scaled to the full width at its own proportions, so a square icon briefly fills a square row. I accept that, because it keeps the row height stable once the image lands. screenWidth is captured when the adapter is built. A rotation probably recreates the activity and the adapter with it, but if the list can live on across a size change, the width would be stale. There is also a behaviour to watch: if the loader relied on clearing the plain tag to force a retry after a failed load, that retry no longer happens until the row's URL changes. Whether the loader does that still has to be checked. Nothing else in the program needs to change. The constructor signature, the ViewHolder, getItem and getItemId keep their behaviour.

A test should pin down a few things. Binding the same position twice onto one convertView should start exactly one load. Binding a different position onto that row should start a new load and update the keyed tag. After any bind, the image's layout params should have width equal to screenWidth and height WRAP_CONTENT. The helper should map "a.jpg" to "a.jpg!q80.jpg.webp" and leave a URL containing ".webp" unchanged. Finally, a view whose plain tag is set but whose keyed tag is empty should load instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows one image per URL in a list, reusing row views through a ViewHolder kept in each row's
+ * Shows one image per URL in a list, each as wide as the screen and as tall as its own
+ * proportions require, reusing row views through a ViewHolder kept in each row's
  * tag. On each bind the URL is turned into a WebP variant, and a load starts only when the image
  * view's keyed tag does not already hold that URL, so rebinding the same row does not reload its
  * image. The constructor casts its context to ProInfoActivity, so it must be given that activity.
@@ -26,6 +27,8 @@
 	ArrayList<String> mImgUrl;
 	Context mContext;
 	int screenWidth;
+	// Side padding of every image: 10 dp, converted to pixels once.
+	int mSidePadding;
 	
 	public InfoImgAdapter(Context context,ArrayList<String> imgUrl){
 		mImgUrl = imgUrl;
@@ -33,6 +36,7 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		((ProInfoActivity)mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
+        mSidePadding = ConvertUtil.dp2px(mContext,10);
 	}
 	
 	static public class ViewHolder {
@@ -55,6 +59,15 @@
 		return position;
 	}
 
+	/**
+	 * Returns the address requested for a row. A URL containing ".webp" anywhere is used as is;
+	 * any other gets "!q80.jpg.webp" appended, so "a.jpg" becomes "a.jpg!q80.jpg.webp".
+	 */
+	private String getRequestUrl(int position) {
+		String url = mImgUrl.get(position);
+		return url.contains(".webp") ? url : url + "!q80.jpg.webp";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mHolder;
@@ -64,26 +77,33 @@
 
 			mHolder = new ViewHolder();
 			mHolder.imageView = (ImageView) convertView.findViewById(R.id.image_info);
+			// Padding and scaling never change between binds, so they are set once per row: the
+			// image keeps its proportions while its width follows the view.
+			mHolder.imageView.setPadding(mSidePadding, 0, mSidePadding, 0);
+			mHolder.imageView.setAdjustViewBounds(true);
+			mHolder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			// The holder is stored on the row so later binds of a recycled row skip the
 			// findViewById lookup.
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		// The cast requires the image's parent in info_img_item to be a LinearLayout; the 10 dp
-		// side padding is reapplied on every bind, including recycled rows.
+		// The cast requires the image's parent in info_img_item to be a LinearLayout. Every image
+		// spans the screen width and takes the height its proportions call for.
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mHolder.imageView.getLayoutParams();
-		mHolder.imageView.setPadding(ConvertUtil.dp2px(mContext,10), 0, ConvertUtil.dp2px(mContext,10), 0);
-		mHolder.imageView.setLayoutParams(params);
-		// A URL containing ".webp" anywhere is used as is; any other gets "!q80.jpg.webp"
-		// appended, so "a.jpg" becomes "a.jpg!q80.jpg.webp". A load starts when the plain tag is
-		// null or the keyed tag differs from that result.
-		if(mHolder.imageView.getTag()==null||
-				(!mHolder.imageView.getTag(R.id.id_img_adapter).equals(mImgUrl.get(position).contains(".webp")?mImgUrl.get(position):mImgUrl.get(position)+"!q80.jpg.webp"))){
-			ImageLoader.getInstance().displayImage(mImgUrl.get(position).contains(".webp")?mImgUrl.get(position):mImgUrl.get(position)+"!q80.jpg.webp", mHolder.imageView, R.drawable.icon_base,R.drawable.icon_base,R.drawable.icon_base);
+		if (params.width != screenWidth || params.height != LinearLayout.LayoutParams.WRAP_CONTENT) {
+			params.width = screenWidth;
+			params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+			mHolder.imageView.setLayoutParams(params);
+		}
+		// A load starts only when the keyed tag does not already hold the requested URL, so
+		// rebinding a row to the same image does not request it again.
+		String requestUrl = getRequestUrl(position);
+		if (!requestUrl.equals(mHolder.imageView.getTag(R.id.id_img_adapter))) {
+			ImageLoader.getInstance().displayImage(requestUrl, mHolder.imageView, R.drawable.icon_base,R.drawable.icon_base,R.drawable.icon_base);
 			// Recording the requested URL under the keyed tag is what lets the check above skip
 			// the next bind of the same image.
-			mHolder.imageView.setTag(R.id.id_img_adapter,mImgUrl.get(position).contains(".webp")?mImgUrl.get(position):mImgUrl.get(position)+"!q80.jpg.webp");
+			mHolder.imageView.setTag(R.id.id_img_adapter,requestUrl);
 		}
 		return convertView;
 	}
